The hot word rank on the search screen always shows the whole list the service returns, however long it is. Users cannot work through it a few words at a time. The presenter should show the hot words in fixed-size batches, starting with the first batch. The screen then needs a way to move to the next batch that wraps back to the start after the last one. Switching batches should reuse the words already fetched instead of calling the service again. The search history part must behave as it does today.

Today the presenter gets the hot words in two ways. `showHotWords` stores `result.hotWords` in `cachedHotWords` and hands that same list to `view.showRank`. The cache-hit branch of `loadHotWords` hands over `cachedHotWords` whole. Either way the rank gets every word the service sent. Nothing limits how many words appear at once, and nothing lets the screen step through them. For a search page that is awkward: a long ranking crowds out the history tags, and there is no "another batch" action even though the data for one is already held in memory.

The presenter already keeps the fetched list for later refreshes, so it has everything a batching feature needs. I want a fixed batch size and an index for the batch now shown. Both places that call `showRank` should then pass only that batch. I also need a public method the fragment can call to move to the next batch. That method works only on `cachedHotWords` and never starts a request.

I add a constant `HOT_WORDS_PER_BATCH` set to 8 and an int field `hotWordBatch`. I also add two private helpers. `hotWordBatchCount` is the ceiling of size over the batch size, but at least one, so an empty list still has one (empty) batch and the modulo never divides by zero. `currentHotWordBatch` takes the batch index modulo the count, multiplies it by the batch size to get `from`, and clamps `to` to the list size. It returns `cachedHotWords.subList(from, to)`. The modulo inside the helper is a guard. `showNextHotWords` keeps the index in range, and new data resets it, so the modulo normally changes nothing.

`showHotWords` resets `hotWordBatch` to 0 before showing, so fresh words from the service always start at the first batch. The cache-hit branch of `loadHotWords` shows `currentHotWordBatch()` without resetting. A `refreshData` that answers from the cache therefore keeps the batch the user had moved to rather than jumping back. That branch still calls `finishLoading` and returns as before. Outside this stepping, the only change a caller sees is that `showRank` now receives at most eight words.

`showNextHotWords` returns at once while `cachedHotWords` is null. I considered having it call `loadHotWords` instead. But before the first success a request is probably already running from `refreshData`, and a second subscription would only duplicate it. With a cache it sets `hotWordBatch = (hotWordBatch + 1) % hotWordBatchCount()` and shows the new batch. It does not call `finishLoading`, because stepping batches is not a load.

I considered a different approach: hand the fragment the full list and let it page. The fragment would then have to track the position, and it could drift whenever the presenter replaces the list. Keeping the index next to the cache means a new fetch and a reset happen in one place. It also leaves `HotWordNextAction`, `HotWordErrorAction` and `HotWordDoneAction` untouched. They still go through `dispatchShowHotWords`, `dispatchHotWordsError` and `onHotWordsDone`, and those signatures do not change.

Edge cases. If the service answers with a null `hotWords`, the old code passed null to `showRank`. `currentHotWordBatch` returns null when `cachedHotWords` is null, so that call stays the same. `showNextHotWords` also treats that state as "no words yet". An empty list gives a count of 1, `from` 0 and `to` 0, so `showRank` gets an empty list as before, and stepping stays on batch 0. A list of eight or fewer words is a single batch; it is shown in full and stepping does nothing visible.

`subList` returns a view of `cachedHotWords`. The old code already passed the cached list itself to the view, so sharing is no worse than before. The presenter never mutates the list, only replaces it, and batch views of an old list stay valid for whoever holds them.

Two examples. With 20 hot words, the old code shows all 20 on every refresh. With the new code the count is (20 + 7) / 8 = 3. The first display shows indices 0 to 7. One call to `showNextHotWords` shows 8 to 15, and the next shows 16 to 19, four words. The third call wraps back to 0 to 7. With 5 words, the old and new code both show all 5. The count is 1, so `showNextHotWords` recomputes index 0 and shows the same five.

A test should pin down several things. It should check the batch boundaries for a size that is not a multiple of eight, and the wrap-around. It should check that `showNextHotWords` before any fetch neither calls the service nor touches the view. It should check that a cache-hit `refreshData` keeps the current batch, while a fresh `showHotWords` resets to the first. It should also pass a null and an empty `hotWords` to confirm that `showRank` gets null and an empty list. The header comment and the cache-hit comment in `loadHotWords` gain a line about batching, so they stay accurate.

@@ -2,7 +2,9 @@
  * Fills the HotwordFragment with a ranking of hot words and with the saved search history.
  * refreshData runs both steps. Hot words come from the network and are then kept in cachedHotWords
  * for later refreshes, while the history is read from CacheManager on every call. The loading
- * indicator is ended on a cache hit, on success and on error.
+ * indicator is ended on a cache hit, on success and on error. The rank shows one batch of at most
+ * HOT_WORDS_PER_BATCH words at a time; showNextHotWords steps to the next batch of the cached words
+ * and wraps around to the first one after the last.
  */
 package com.lorrinor.read.ui.search;
 
@@ -29,6 +31,17 @@
      */
     List<String> cachedHotWords;
 
+    /**
+     * Largest number of hot words shown in the rank at once.
+     */
+    static final int HOT_WORDS_PER_BATCH = 8;
+
+    /**
+     * Index of the batch of cachedHotWords that is shown now. Reset to the first batch whenever new
+     * words arrive from the service.
+     */
+    int hotWordBatch;
+
 
     HotwordPresenter(ApiFacade searchService) {
         this.searchService = searchService;
@@ -44,7 +57,8 @@
         // The words are stored before they are displayed, so a later refresh skips the network
         // request.
         cachedHotWords = result.hotWords;
-        view.showRank(result.hotWords);
+        hotWordBatch = 0;
+        view.showRank(currentHotWordBatch());
         view.finishLoading();
     }
 
@@ -66,6 +80,35 @@
     }
 
 
+    /**
+     * Shows the next batch of the cached hot words, wrapping around to the first batch after the
+     * last one. Does nothing before the first successful fetch, so no second request is started
+     * while one may still be running.
+     */
+    public void showNextHotWords() {
+        if (cachedHotWords == null) {
+            return;
+        }
+        hotWordBatch = (hotWordBatch + 1) % hotWordBatchCount();
+        view.showRank(currentHotWordBatch());
+    }
+
+    private int hotWordBatchCount() {
+        int size = cachedHotWords.size();
+        return Math.max(1, (size + HOT_WORDS_PER_BATCH - 1) / HOT_WORDS_PER_BATCH);
+    }
+
+    private List<String> currentHotWordBatch() {
+        if (cachedHotWords == null) {
+            return cachedHotWords;
+        }
+        int size = cachedHotWords.size();
+        int from = (hotWordBatch % hotWordBatchCount()) * HOT_WORDS_PER_BATCH;
+        int to = Math.min(from + HOT_WORDS_PER_BATCH, size);
+        return cachedHotWords.subList(from, to);
+    }
+
+
     @Override
     public void refreshData() {
         loadHotWords();
@@ -74,9 +117,10 @@
 
 
     public void loadHotWords() {
-        // Cache hit: the view is updated at once, and no subscription is created.
+        // Cache hit: the view is updated at once with the batch shown last, and no subscription is
+        // created.
         if (cachedHotWords != null) {
-            view.showRank(cachedHotWords);
+            view.showRank(currentHotWordBatch());
             view.finishLoading();
             return;
         }
